Every confirmation on the main screen is only ever tested by pressing OK. Nothing checks that declining is safe. Declining must leave the stored trouble codes in place. It must not start the on-board test. On the first tab it must keep the demo connection open. The exit logic is tested only for the fast double tap, not for two presses that are further apart than the window. A regression in any of these declined or slow paths could clear codes, drop a connection or close the app unasked. It would still pass today. The suite should pin these paths down as well.

The test class drives the main activity against the demo connection and already covers the happy path of each confirmation. Clearing trouble codes clicks btn_clear_codes, confirms through `ok`, waits for the list to empty and then checks that `ElmProLib.clearDemo` reads false. The on-board test taps the single row, confirms and waits for "00000000". Pressing back twice from the live data tab confirms the "disconnect_connection" dialog and checks that commStatus drops to 0. The only helper for dialogs is `ok`, which clicks BUTTON_POSITIVE and idles the main looper. So every confirmation the suite opens is accepted.

That leaves the other half of each question untested. A confirmation is only worth having if saying no really does nothing. Suppose a code path wires the clear-codes command to the dialog's creation instead of to its positive listener. Or the negative listener falls through into the same handler. The current tests would still pass, because they always press OK and then expect the effect. The same goes for the disconnect prompt. If Cancel also disconnected, `backReturnsToFirstTabThenAsksBeforeDisconnecting` would not notice. For the on-board test, a declined confirmation that still opens the second "started" dialog and sends the request would also slip through.

The back-to-exit logic has a similar gap. `backTwiceWithinTwoAndAHalfSecondsExits` sets `MainActivity.lastBackPressTime` to 2600 ms ago, presses once, checks the double_tap_to_exit toast, presses again and expects the activity to finish. That shows the window closes the app on a fast second tap. It never shows the reverse: a second press after the window has passed must count as a new first tap, show the toast again and keep the activity open. A comparison flipped from greater-than to less-than, or a window that never resets, could slip past the existing case in some forms.

I want to add the missing cases rather than reshape the existing ones, because the rules for this suite are to add or sharpen checks and loosen none. The first piece is a `cancel` helper that mirrors `ok`. It fetches BUTTON_NEGATIVE, asserts that the button exists, clicks it and idles the main looper. The assertion matters. If a dialog had no negative button, `getButton` would return null and the click would throw a bare NullPointerException. A named assertion failure says clearly that the confirmation offers no way to decline, which is itself a regression worth catching. Idling the looper after the click keeps the helper symmetrical with `ok`. Any work the click posts runs before the test looks at the state.

The trouble-code case follows the existing one up to the dialog. It calls demo, opens fn_stored_codes and waits for two rows. It also records `ElmProLib.clearDemo` before the click. I compare against that recorded value instead of asserting true or false, because the existing lines only show what the flag is after a successful clear. Its value before one follows from code in the protocol library, which probably sets it for the demo but which I would rather not hard-code here. After declining, the dialog must no longer be showing. The list must still hold two rows. P0133 and P0420 must keep the same descriptions that the accepted case checks, and the flag must equal the recorded value. So the recorded flag, say true, must still read true, where the accepted path ends with false.

The on-board test case mirrors `onBoardTestRunsAfterConfirmation` up to the confirmation. It also asserts that the message starts with "Evaporative system leak test", so the test knows it is declining the right dialog. Before the tap it records the row's value through `value`. After `cancel`, `ShadowAlertDialog.getLatestAlertDialog()` must still return the same confirmation instance, since no second dialog may open. I use assertSame here because the accepted case proves the opposite with `started != confirm`. The confirmation must not be showing, the list must still hold its one row and the row's value must equal the recorded one. Whatever that value is, perhaps empty before any run, it must not turn into "00000000" because of a declined prompt.

The disconnect case uses the same route as the accepted one: demo, fn_live_data, a back press that returns to tab 1, then a second back press that opens the prompt. I assert the title against disconnect_connection again, so the dialog being declined is shown to be the right one. After `cancel`, commStatus must still be 8, the value `demo()` waited for. currentTab must still be 1 and the activity must not be finishing. I also record connectionMode before the prompt and require it unchanged. The accepted case shows that disconnecting sets it to 1, but the lines do not tell me what it reads while connected to the demo. A recorded comparison avoids guessing.

The slow double tap reuses the trick from the existing exit test. Because lastBackPressTime is static, the test writes it directly. It is set to 2600 ms ago, and the first press shows the toast. To stand for a user who waits past the 2.5 s window, the test moves the stored time back to 2600 ms ago before the second press. This assumes the first press stores its own time in that field. The existing test depends on the same thing, since its second press finishes only because the first one refreshed the time. Under the current rule the second press is then again outside the window. It must show the toast a second time and leave the activity open. I count toasts with `ShadowToast.shownToastCount()` rather than only reading the latest text. The text would be identical after one toast or two, so only the count shows that a second toast really appeared. Taking a baseline count first keeps the check independent of any toast shown during setup.

As a worked example, take the timestamps. At the first press, now minus lastBackPressTime is 2600, which exceeds 2500, so it is a first tap: toast count goes from baseline b to b+1 and the activity stays. The test then resets the field, so at the second press the gap is again 2600, giving b+2 and still no finish. The existing test instead presses immediately after the first press, with a gap of roughly zero, and finishes. To tie the two together, the new case ends with a third press straight after the second. That press falls inside the window and must finish the activity. So the same test shows the window both rejecting and accepting.

I considered folding the declined paths into the existing tests, for instance declining first and then confirming in `troubleCodesShowDescriptionsAndAreGoneAfterClearing`. That would make each existing test depend on a second dialog opening cleanly after a declined one. That is a separate behaviour, and mixing them would blur which step failed. Separate tests keep each failure pointing at one path, and the existing assertions stay exactly as they are.

An edge to watch is the results that arrive asynchronously. The accepted cases wait with `await` because the demo answers later. For the declined cases I cannot wait for something to not happen. So the assertions run right after the looper idle that `cancel` performs, which is when any directly posted reaction to the click would already have run. That is the same point at which the accepted on-board case already sees its second dialog, so it is a fair moment to look for the absence of one.

The file's header comment currently says dialogs are confirmed through their positive button, and the class javadoc lists the areas covered. Both become incomplete once declined dialogs are part of the suite. I update the header to say dialogs are confirmed or declined through their positive or negative button, and the class summary to mention that confirmations are covered both ways. No imports are needed. Button, AlertDialog, ShadowAlertDialog, ShadowToast and the assert methods used are already imported.

Nothing outside this test class changes. The static state the new cases touch is part of the set the header already names: lastBackPressTime and ElmProLib.clearDemo. `freshProcess` runs before and after each test, so the recorded-value comparisons start from the same state as the existing cases.

@@ -3,8 +3,8 @@
  * functions against the demo connection. Most tests first switch to demo through the menu and wait
  * for the connection, then open a function and read the rows of the results ListView, whose items
  * are EcuDataPvLib values. The position and series helpers find a row by the description stored at
- * index 2 and read its time series under "SERIES". Dialogs are confirmed through their positive
- * button and then the main looper is idled. Several tests read or set static state:
+ * index 2 and read its time series under "SERIES". Dialogs are confirmed or declined through their
+ * positive or negative button and then the main looper is idled. Several tests read or set static state:
  * MainActivity.lastBackPressTime, MainActivity.preferences, ChangePidThemeActivityOld.dataItem and
  * ElmProLib.clearDemo.
  */
@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's functions in demo mode: live list, trouble codes, vehicle info, tests, menu, back. */
+/**
+ * The main screen's functions in demo mode: live list, trouble codes, vehicle info, tests, menu, back.
+ * Each confirmation is covered both ways, accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFunctionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +116,18 @@
      */
     private void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of ok for the negative button. A confirmation that cannot be declined is a
+     * failure in itself, so a missing button fails with its own message instead of a bare
+     * NullPointerException. The idle lets any work the click posts run before the test goes on.
+     */
+    private void cancel(AlertDialog dialog) {
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("negative button", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +202,27 @@
     }
 
     @Test
+    public void troubleCodesStayWhenClearingIsDeclined() throws Exception {
+        demo();
+        function(main, R.id.fn_stored_codes);
+        await("codes", () -> list().getCount() == 2);
+        // The flag is compared with its own earlier value, since only its value after a clear is
+        // pinned down by the test above.
+        boolean clearDemo = ElmProLib.clearDemo;
+
+        // Declining the confirmation must clear nothing: the dialog closes, both codes keep their
+        // rows and descriptions and clearDemo keeps its value.
+        main.findViewById(R.id.btn_clear_codes).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(2, list().getCount());
+        assertEquals("O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)", value(main, "P0133"));
+        assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", value(main, "P0420"));
+        assertEquals(clearDemo, ElmProLib.clearDemo);
+    }
+
+    @Test
     public void vehicleInfoShowsVin() throws Exception {
         demo();
         function(main, R.id.fn_vehicle_info);
@@ -213,6 +249,25 @@
     }
 
     @Test
+    public void onBoardTestDoesNotRunWhenDeclined() throws Exception {
+        demo();
+        function(main, R.id.fn_tests);
+        await("tests", () -> list().getCount() == 1);
+        String before = value(main, "Evaporative system leak test");
+        list().performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Evaporative system leak test"));
+
+        // Declining must not start the test: no second dialog opens, so the latest dialog is still
+        // the confirmation, which is now closed. The row keeps the value it had before the tap.
+        cancel(confirm);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list().getCount());
+        assertEquals(before, value(main, "Evaporative system leak test"));
+    }
+
+    @Test
     public void backReturnsToFirstTabThenAsksBeforeDisconnecting() throws Exception {
         demo();
         function(main, R.id.fn_live_data);
@@ -237,6 +292,27 @@
     }
 
     @Test
+    public void backOnFirstTabStaysConnectedWhenDeclined() throws Exception {
+        demo();
+        function(main, R.id.fn_live_data);
+        main.onBackPressed();
+        assertEquals(1, main.currentTab);
+        int mode = main.connectionMode;
+
+        // Declining the disconnect prompt must keep the demo connection: commStatus stays at 8,
+        // connectionMode keeps its value, the tab stays at 1 and the activity stays open.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.disconnect_connection), shadowOf(ask).getTitle().toString());
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(8, main.commStatus);
+        assertEquals(mode, main.connectionMode);
+        assertEquals(1, main.currentTab);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoAndAHalfSecondsExits() {
         // lastBackPressTime is static and outlives a single test, so it is set to 2600 ms ago.
         // That is past the 2.5 s window, so the first press counts as a first tap: it shows the
@@ -245,6 +321,27 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoAndAHalfSecondsStayOpen() {
+        // As above, the first press is a first tap and shows the toast. Moving lastBackPressTime
+        // 2600 ms back again before the second press stands for a user who waits past the window,
+        // so that press must count as a new first tap. The toast count, not only its text, shows
+        // that a second toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity.lastBackPressTime = System.currentTimeMillis() - 2600;
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        MainActivity.lastBackPressTime = System.currentTimeMillis() - 2600;
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press straight after the second falls inside the window again and finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
